Program code has no way to ask whether a number fits a smallfloat item before assigning it. The only way to find out is to run the assignment, and a value that is too large then sets SysVar.overflowIndicator and may raise EGL0049E. Add a side-effect-free check, callable as AssignToSmallfloat.isInRange, that takes a double, a BigDecimal or a BigInteger and needs no Program. Its answer must always match what the assignment itself treats as overflow, including at the limits and for NaN and infinities. Existing assignments must keep their present results and errors.

The range rule for smallfloat exists today only as a condition inside the conversions. The double, BigDecimal, BigInteger and FloatValue overloads of run each compare against 3.4028234663852886E38 and its negative, cast when the value lies between them, and otherwise hand over to handleOverflow. The comment on handleOverflow says that it sets SysVar.overflowIndicator to 1 and raises EGL0049E unless v60 exception behavior is on with VGVar.handleOverflow other than 1. So the question "does this fit?" cannot be separated from the consequences of it not fitting.

A caller that wants to choose another path for a large number therefore has two poor choices. It can attempt the conversion and clean up the indicator and the exception afterwards, or it can copy the literal bound into its own code. The copy is easy to get wrong: Float.MAX_VALUE prints as 3.4028235E38, but that text read as a double is slightly above the true limit, so a guard built from it would accept a value that run(prog, double) treats as overflow.

I want a public isInRange that holds the comparison, and I want the four conversions to use it as well. Adding a separate query and leaving the four conditions as they are would work on the first day, but there would then be five statements of one rule, and the whole value of the query is that it agrees with the assignment. With the bound written in one method, the two cannot drift apart.

The method takes no Program, since the comparison needs none, and that also makes it plain that no program state is touched. I considered a query accepting any Object, as run does, but text operands would have to be parsed first, and parsing can probably fail with errors of its own, which spoils a plain yes or no. The double, BigDecimal and BigInteger forms cover the number types whose magnitude can exceed a float, and int, long and float arguments widen to the double form without extra overloads.

The BigDecimal and BigInteger conversions test the double form of the value, not the exact one, and the query has to do the same. The largest float is a whole number, and a BigInteger one greater rounds to the same double, so the conversion accepts it today and returns the largest float. An exact comparison in isInRange would answer false there and contradict the assignment. I keep doubleValue() as the basis and say so in the comment, so nobody tightens one side alone.

Some values make this concrete. For 1.0E39, run(prog, double) fails the upper comparison now and goes to handleOverflow; afterwards it still does, while isInRange(1.0E39) simply answers false. For 16777217.0, run returns 16777216.0 both before and after, and the query answers true. That is worth documenting: being in range means not overflowing, and it promises nothing about exactness. Likewise 1.0E-50 is in range although the cast turns it into zero.

NaN fails both comparisons and each infinity fails one, so all three answer false, in line with the conversions sending them to handleOverflow. The present comment in the double overload says infinities fail both, which is not quite right, so I word it correctly where the comparison now lives. A BigDecimal such as 1E+400 becomes infinity as a double and is out of range too. In the two big-number conversions I pass the already computed doubleValue to the double form, so the conversion to double still happens once, and the overflow handler still receives the same arguments as today.

Callers of run need no change, because signatures and outcomes stay the same. A test should pin both signs of 3.4028234663852886E38 as in range and 3.4028235E38 as out, together with NaN, both infinities, 1E+400 as a BigDecimal and the largest float plus one as a BigInteger. For each of these it should also check that isInRange answers true exactly when run leaves the overflow indicator alone, and that calling isInRange by itself never sets it.

@@ -71,6 +71,34 @@
             operand,
             program);
     }
+
+    /**
+     * Tells whether a value can be assigned to a smallfloat without overflow. This is the test
+     * the conversions below use, but asking neither sets SysVar.overflowIndicator nor raises
+     * EGL0049E. A value in range may still be rounded, or become zero when it is too small.
+     * @return false for values beyond the largest finite float, NaN and infinities
+     */
+    public static boolean isInRange(double value) {
+        // 3.4028234663852886E38 is the largest finite float. NaN fails both comparisons, and each
+        // infinity fails one of them.
+        return value <= 3.4028234663852886E38 && value >= -3.4028234663852886E38;
+    }
+
+    /**
+     * Tests the double form of the value, as the assignment does, so a value that exceeds the
+     * limit by less than a double can express is still in range.
+     */
+    public static boolean isInRange(BigDecimal value) {
+        return isInRange(value.doubleValue());
+    }
+
+    /**
+     * Same test as the BigDecimal form.
+     */
+    public static boolean isInRange(BigInteger value) {
+        return isInRange(value.doubleValue());
+    }
+
     /**
      * Sets SysVar.overflowIndicator to 1 when SysVar exists. Unlike the int conversion, no
      * overflow-check flag is consulted: EGL0049E is raised unless v60 exception behavior is on
@@ -112,10 +140,9 @@
     }
 
     public static float run(Program prog, double value) throws JavartException {
-        // 3.4028234663852886E38 is the largest finite float. Values within it are cast with
-        // rounding to the nearest float, and magnitudes too small for a float become zero. NaN and
-        // infinities fail both comparisons and go to handleOverflow.
-        if (value <= 3.4028234663852886E38 && value >= -3.4028234663852886E38)
+        // Values in range are cast with rounding to the nearest float, and magnitudes too small
+        // for a float become zero. All others, NaN and infinities included, go to handleOverflow.
+        if (isInRange(value))
             return (float) value;
         else
             return handleOverflow(prog, ConvertToBigDecimal.run(prog,value));
@@ -125,7 +152,7 @@
         // The test runs on the double form; a BigDecimal too large for a double becomes infinity
         // there and fails. The overflow handler receives the exact BigDecimal, not the double.
         double doubleValue = value.doubleValue();
-        if (doubleValue <= 3.4028234663852886E38 && doubleValue >= -3.4028234663852886E38)
+        if (isInRange(doubleValue))
             return (float) doubleValue;
         else
             return handleOverflow(prog, value);
@@ -137,7 +164,7 @@
      */
     public static float run(Program prog, BigInteger value) throws JavartException {
         double doubleValue = value.doubleValue();
-        if (doubleValue <= 3.4028234663852886E38 && doubleValue >= -3.4028234663852886E38)
+        if (isInRange(doubleValue))
             return (float) doubleValue;
         else
             return handleOverflow(prog, new BigDecimal(value));
@@ -164,7 +191,7 @@
     public static float run(Program prog, FloatValue value) throws JavartException {
         double dvalue = value.getValue();
         
-        if (dvalue <= 3.4028234663852886E38 && dvalue >= -3.4028234663852886E38 )
+        if (isInRange(dvalue))
             return (float) dvalue;
         else
             return handleOverflow(prog, ConvertToBigDecimal.run(prog, dvalue));
